The About screen test is one long method that walks through every check in a row. When one step fails, nothing after it runs. A stray intent from one click can also leak into the check of the next click, so the failure then points at the wrong row. A click that starts nothing fails with a bare NullPointerException.

Each behaviour should be checked on its own: the version text, the intents, the link height, the policy screen and closing. Each click should fail clearly if it starts no activity or more than one. The privacy row itself should also be checked to start the privacy policy with mode 1.

Today the whole About job sits in one method, aboutShowsVersionSendsLinksAndCloses. It sets up AppHost, opens the main page, switches to tab E, clicks the last item of lv_more and gets the About activity from AppHost.next. Then it runs a long series of checks: the version text, six row and link clicks, the height of the privacy link, the launched policy screen and finally the close control. Because these are one method, the first failing assertion hides every later one. If the version string changes, nobody learns whether the links or the close control still work until that is fixed.

The click helper adds a second weakness. It calls performClick and returns shadowOf(a).getNextStartedActivity(). Its own comment says each call takes the next recorded intent, so every click must be followed by exactly one check, but nothing enforces that rule. Suppose a click on rl_about_www starts two view intents. The extra intent stays queued, and the feedback check then reads it. It fails with an action mismatch, expected ACTION_SENDTO but got ACTION_VIEW. That blames the feedback row for a fault in the website row. If a click starts nothing, the helper returns null and assertView dies with a NullPointerException on i.getAction(), which says nothing about which row is broken.

I want the helper to take the one intent a click recorded and fail if there was none or a second one. I use assertNotNull with a message for the missing case and assertNull on a second getNextStartedActivity for the extra case. Both come from JUnit's Assert class, which the file already imports statically for assertEquals and assertTrue, so I add the two static imports. With this helper, the two-intent website row fails at its own click with "click started more than one activity". The feedback check never sees the leftover. A dead row fails with "click started no activity" instead of a NullPointerException. I also rewrite the helper's comment so it says what is now enforced.

For the split I pull the opening path into a private openAbout helper. It calls AppHost.setUp, opens the main page, picks tab E, clicks the last list item and asserts that the result is an AboutActivity. Then it returns that activity. Each test starts from it, so each one runs against a fresh About screen. Robolectric resets the application between test methods, and AppHost.setUp is probably meant to be called once per test in just this way. That still has to hold for every test method. The alternative is a JUnit Before method that stores About in a field. That would hide the navigation from the tests and make every test pay for it even if one later wants a different entry point. A plain helper that each test calls is closer to the file's existing style of small static helpers.

The new tests map one to one onto the old sections. The first checks the version text "版本号：1.0". The second checks the view and send-to URIs and the policy modes: 0 for both the agreement row and its text link, and 1 for the privacy text link. The third checks that tv_about_privacy_policy is at least as tall as its top padding, one line height and its bottom padding together. The fourth clicks rl_about_privacy_policy, launches the result through AppHost.next and checks the mode extra and the title in actionbar_title_screen_name. The fifth clicks actionbar_title_about_esc and checks isFinishing. No assertion is dropped or loosened. The old method name goes away with the split. Nothing else should depend on the name of a test method.

I also sharpen two spots. The user agreement has both its row and its text link checked through click, but the privacy policy row was only used to launch the screen. Its intent never went through assertPolicy. I add a click on rl_about_privacy_policy expecting mode 1 in the intent test, matching the agreement pair. In the policy screen test I also assert that the launched activity is a PrivacyPolicyActivity, next to the existing mode and title checks. Today only the mode extra and the title are checked.

The height check deserves a thought, because it used to run after several clicks and now runs on a fresh screen. Clicks that start activities do not change the About layout. AppHost.next probably makes the activity visible and lays it out, so the measured height of the link is the same as before. The comment about the host's 320x470 screen still applies and stays on that line. In the close test, finishing is checked right after opening About rather than after the policy screen was started. The close control should finish the activity either way, so this is the more direct statement of the rule.

What the tests should pin down is now clear per behaviour. Each row and link starts exactly one activity with the expected action and URI, or the expected component and mode. The policy screen opened from the row is the policy activity with mode 1 and the privacy title. The link fits a full line. Close finishes About. Each of these can now fail on its own and say which part broke.

@@ -9,6 +9,8 @@
 package com.alvonex.pinyinlearn;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -28,12 +30,16 @@
 @RunWith(RobolectricTestRunner.class)
 public class AboutTest {
     /**
-     * Robolectric records started activities instead of launching them. Each call takes the next
-     * recorded intent, so every click must be followed by exactly one check.
+     * Robolectric records started activities instead of launching them. Each call takes the one
+     * intent the click recorded and fails if it recorded none or more than one, so no intent can
+     * leak into the check of the next click.
      */
     private static Intent click(Activity a, int id) {
         a.findViewById(id).performClick();
-        return shadowOf(a).getNextStartedActivity();
+        Intent started = shadowOf(a).getNextStartedActivity();
+        assertNotNull("click started no activity", started);
+        assertNull("click started more than one activity", shadowOf(a).getNextStartedActivity());
+        return started;
     }
 
     private static void assertView(Intent i, String action, String uri) {
@@ -49,8 +55,10 @@
         assertEquals(mode, i.getIntExtra("mode", -1));
     }
 
-    @Test
-    public void aboutShowsVersionSendsLinksAndCloses() throws Exception {
+    /**
+     * Opens About the way a user does: main page, tab E, then the last item of the More list.
+     */
+    private static Activity openAbout() throws Exception {
         AppHost.setUp();
         Activity more = AppHost.tab(AppHost.openMain(), R.id.rb_main_page_5, "E");
         ListView lv = (ListView) more.findViewById(R.id.lv_more);
@@ -60,7 +68,18 @@
         // AppHost.next builds and starts the activity that the last click asked for.
         Activity about = AppHost.next(more);
         assertEquals(AboutActivity.class, about.getClass());
+        return about;
+    }
+
+    @Test
+    public void aboutShowsVersion() throws Exception {
+        Activity about = openAbout();
         assertEquals("版本号：1.0", ((TextView) about.findViewById(R.id.tv_about_version)).getText().toString());
+    }
+
+    @Test
+    public void rowsAndLinksStartExpectedIntents() throws Exception {
+        Activity about = openAbout();
 
         assertView(click(about, R.id.rl_about_www), Intent.ACTION_VIEW, "http://www.pinyin-app.example/");
         assertView(click(about, R.id.rl_about_feedback), Intent.ACTION_SENDTO, "mailto:feedback@pinyin-app.example");
@@ -69,18 +88,34 @@
         // Both the row and its text link must lead to the user agreement with mode 0.
         assertPolicy(click(about, R.id.tv_about_user_agreement), 0);
         assertPolicy(click(about, R.id.tv_about_privacy_policy), 1);
+        // Likewise the privacy row must match its text link and lead to the privacy policy with mode 1.
+        assertPolicy(click(about, R.id.rl_about_privacy_policy), 1);
+    }
+
+    @Test
+    public void privacyLinkShowsFullLine() throws Exception {
+        Activity about = openAbout();
         TextView link = about.findViewById(R.id.tv_about_privacy_policy);     //whole on the host's 320x470 screen
         // The link must be at least as tall as its padding plus one full line of text, so the line
         // is not clipped.
         assertTrue(link.getHeight() >= link.getPaddingTop() + link.getLineHeight() + link.getPaddingBottom());
-        // Clicks the row this time and launches the result, to check what the policy screen itself
-        // shows.
+    }
+
+    @Test
+    public void privacyPolicyScreenShowsTitle() throws Exception {
+        Activity about = openAbout();
+        // Clicks the row and launches the result, to check what the policy screen itself shows.
         about.findViewById(R.id.rl_about_privacy_policy).performClick();
         Activity policy = AppHost.next(about);
+        assertEquals(PrivacyPolicyActivity.class, policy.getClass());
         assertEquals(1, policy.getIntent().getIntExtra("mode", -1));
         assertEquals(about.getString(R.string.str_privacy_policy_title),
                 ((TextView) policy.findViewById(R.id.actionbar_title_screen_name)).getText().toString());
+    }
 
+    @Test
+    public void closeFinishesAbout() throws Exception {
+        Activity about = openAbout();
         // The action bar's close control must finish the About activity.
         about.findViewById(R.id.actionbar_title_about_esc).performClick();
         assertTrue(about.isFinishing());
